When a ring view's padding takes up its whole width or height, the ring geometry goes negative. With centre text switched on, drawing can then loop forever and freeze the screen. A view with no room for its rings should draw nothing, and centre text that cannot fit at any positive size should be left out, keeping its configured size for later. Views with enough room must look as they do now.

The geometry starts from the smaller padded side, and nothing stops that side from going below zero. Take a view of 100 by 100 px with 60 px of padding on every side and a ratio of 2: min is -20, mStroke comes out at about -2.2 and mOuterRingRadius at about -8.9. onDraw does not look at any of this and goes straight on to the background, progress, markers and text with sizes that have no meaning.

The text step is where it becomes serious. The loop lowers mTextSize by one until measureText is no greater than 2 * mInnerArcRadius - mStroke, and that comparison is its only way out. A measured width is not negative, so a negative limit is never met: a size of 12 goes to 0, then -1, and on without end, on the UI thread. The inner radius should turn negative along with the outer one, since it presumably comes from the same padded side. A limit that is positive but tiny is doubtful too, because once the size drops to zero or below, the outcome depends on how Paint treats a size it is not meant to receive.

I want to settle the no-room case at its source and bound the loop separately. Clamping min to zero in calculate gives the case one clear meaning: in the example the stroke and outer radius both become 0. onDraw can then return when mOuterRingRadius is not positive. The clamp alone is not enough, because a zero stroke width means a hairline to Paint, so stray marks could still appear. The onDraw check alone would stop the drawing but leave negative values in the fields and in the paint. For a 300 px side the clamp changes nothing: the stroke is still about 33.3 and the outer radius about 133.3.

The loop still needs its own lower bound, since a long string in a very small ring can fail to fit even at size 1. I count down in a local value and give up before it reaches zero. With a size of 12, a limit of 3 px and a string still 5 px wide at size 1, the present loop moves on to 0 and possibly below; the new one returns without drawing and leaves mTextSize at 12. That matters if the view later grows, because otherwise a failed fit would leave the text tiny or invisible. When the text does fit, the reduced size is still stored in mTextSize, so that carry-over stays as it is.

Tests should pin down that drawing with oversized padding and centre text enabled returns and paints nothing, that text too long for a tiny ring is skipped, and that the same view shows it at the configured size once it is given ample room. A 300 px view with short text should render as before. No public signature changes, so the test screen that looks this view up by id is unaffected.

@@ -286,7 +286,10 @@
      * stroke/ratio ≈ 16.7 apart.
      */
     private void calculate() {
-        float min = Math.min(mWidth - getPaddingStart() - getPaddingEnd(), mHeight - getPaddingTop() - getPaddingBottom());
+        // Padding can exceed the view size; the side is then 0 instead of negative, which makes the
+        // stroke and radii 0 and tells onDraw that there is no room for the rings.
+        float min = Math.max(0, Math.min(mWidth - getPaddingStart() - getPaddingEnd(),
+                mHeight - getPaddingTop() - getPaddingBottom()));
         mStroke = (min * mStrokeMarginRatio) / 2 / (3 + 3 * mStrokeMarginRatio);
         //外环半径
         mOuterRingRadius = (min - mStroke) / 2;
@@ -302,6 +305,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a positive radius there is no room for any ring, marker or text. A stroke width
+        // of 0 would still draw hairlines, so nothing is drawn at all.
+        if (mOuterRingRadius <= 0) {
+            return;
+        }
         // The order is fixed: drawBackgroundArc sets STROKE, drawProgress relies on it,
         // drawPattern switches to FILL for the markers, and drawCenterText draws afterwards with
         // FILL still set.
@@ -437,10 +445,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Shrinks the size one pixel at a time until the text fits within twice the inner radius
         // minus one stroke; in the 300 px example that limit is about 133 px.
-        while (mPaint.measureText(mCenterText) > 2 * mInnerArcRadius - mStroke) {
-            mTextSize -= 1;
-            mPaint.setTextSize(mTextSize);
-        }
+        float maxWidth = 2 * mInnerArcRadius - mStroke;
+        float textSize = mTextSize;
+        while (mPaint.measureText(mCenterText) > maxWidth) {
+            textSize -= 1;
+            // No positive size fits, so the text is left out. mTextSize keeps its value for a later
+            // draw with more room.
+            if (textSize <= 0) {
+                return;
+            }
+            mPaint.setTextSize(textSize);
+        }
+        mTextSize = textSize;
         // Align.CENTER centres the text horizontally. The baseline sits half of DensityUtil's
         // measured y value below the view centre.
         canvas.drawText(mCenterText, mWidth / 2f,
